When the QR screen returns a cabinet account, the logon screen takes over the account ids and login but ignores the cabinet's connection details: its URL, domain, app API URL, app id and client id. The scanned account is therefore paired with whatever cabinet the logon intent held before, or with none.

A cabinet QR result should be able to bring its own connection details, and these should replace the previous ones as a whole, never mixed with them. Results that bring none, and results for other account types, must behave as they do today. Other request codes must not change.

The QR branch for result 4 copies a fixed group of extras from the returned Intent into the intent of controls.logic. For a cabinet account this group includes mainAccountCabinetId, accountCabinetId and quamelio.terminal5.cabinet.login. It does not include quamelio.terminal5.cabinet.url, domain, app_api_url, app_id or client_id. If the QR screen puts those five into its result, they are dropped without any sign.

The cabinet branch of the other copy path does copy those five, right before the same cabinet login and the two account ids. So the file already treats them as part of what describes a cabinet account, and only the QR path lacks them. After a scan, the logon intent can hold the login of one cabinet and the URL and app id of another. The code that reads the intent later probably takes the pair at face value.

The simplest answer would be five more unconditional putExtra calls in the QR branch, in the style of the calls around them. I reject that because of what getStringExtra returns for an absent key. A QR result that names only the account would then write null over a URL and app id that the intent already holds and that the present code leaves alone. Such a result has to keep working, so the QR path needs a condition.

The next idea is to decide key by key and copy only those that are present. That protects the bare result, but it allows a mixture: a new URL next to the old client_id. These values only make sense together, so a half-replaced group is worse than an incomplete one. The rule I want is therefore all or nothing. If the result carries at least one of the five, all five are replaced, and those it lacks become null. If it carries none, none of them is touched.

The condition also has to look at the account type. The existing cabinet branch runs only when accountApiType equals AccountApiType.CABINET.id, and I apply the same test before I look for connection extras in a QR result. A result of another type that happens to contain a cabinet URL keeps being ignored in that respect, as it is now. A result without any type is treated the same way, because a null type does not equal the cabinet id.

For presence I test for a non-empty string and do not use hasExtra. The code in this file readily passes on null values through putExtra, and the QR screen may well do the same when the scanned code lacks a field. With hasExtra, a result whose five keys all exist but hold null would count as carrying a connection and would wipe the stored one. An empty string says just as little, so it does not count either.

Take an intent that holds url "old-url", domain "old-domain", app_api_url "old-api", app_id "11" and client_id "c1". The QR screen returns the cabinet type, cabinet login "500", url "new-url" and app_id "22". Under the present lines the login becomes "500" while all five connection values stay as they were, so login "500" sits next to "old-url" and "11". Under the new lines the url is "new-url", the app_id is "22", and domain, app_api_url and client_id are null. Nothing of the old cabinet remains among the five.

Now take the same intent and a QR result with the cabinet type, accountCabinetId "77" and login "500", but no connection extras. Today the intent ends with "77", "500" and the five old values. With the new condition carriesCabinetConnection returns false, so the five old values stay and the outcome is identical. This is the case that the unconditional version would break.

Both paths now need the same five keys, and the QR path needs them twice, once for the check and once for the copy. Spelling them out in three places invites a typo or a forgotten key, so I keep them in one private list, CABINET_CONNECTION_EXTRAS, and let a small function copy the whole list. The cabinet branch of the shared path uses that function too. Its result does not change: it still writes each of the five without a condition, null included, and it does so before the login and the account ids, as before.

The new step sits inside the block that already has both a non-null result and a non-null target intent, so no further null handling is needed there. It comes right after the cabinet login is copied and before the password, the QR flag and should_login, none of which it touches. The constructor stays as it is, so LogonControls can go on building the action from the request code, the result code, itself and the data, and handing it to checkPasscodeOnStart. Two comments need care. The one at result 4 says that the cabinet keys are copied unconditionally, which is no longer true for all of them, and the file header should say that both copy paths can carry the connection extras.

Whether the QR screen already fills these extras still has to be checked. If it does not, this change has no effect until it does, because a result without them takes the old route. The key names are the ones the cabinet branch already reads, so the QR screen has no new contract to learn.

Tests should pin down the all-or-nothing rule on request 25 with result 4. A full cabinet result replaces all five values, a partial one replaces the given values and nulls the rest, and one with no values, or with only null or empty ones, leaves the intent's five alone. A result with the TTS type and a cabinet URL must not change the stored URL. For request 20 with result 4 and the cabinet type, a test should confirm that the five are still copied without a condition, so that a missing domain still ends up as null there.

@@ -4,7 +4,8 @@
  * the controls to refill the logon fields or continue. Each instance captures one result and runs
  * once through invoke, so the action can be queued and run later. Request codes 20, 41 and 26
  * share one copy path. Code 25 is the QR path, which may also start a login and reopen the reader,
- * and 48 handles the login-by-credentials screen.
+ * and 48 handles the login-by-credentials screen. Cabinet results on both copy paths can carry the
+ * extras that describe the connection to the cabinet; those are always copied as one set.
  */
 package quamelio.terminal.logon.sub_fragment.controls
 
@@ -16,6 +17,18 @@
 import quamelio.terminal5.data.type.AccountApiType
 import quamelio.terminal5.helper.debugErr
 import quamelio.terminal5.helper.theApp
+
+/**
+ * Extras that describe the connection to one cabinet. They only make sense together, so they are
+ * copied as a set and never mixed with the values of another cabinet.
+ */
+private val CABINET_CONNECTION_EXTRAS = listOf(
+    "quamelio.terminal5.cabinet.url",
+    "quamelio.terminal5.cabinet.domain",
+    "quamelio.terminal5.cabinet.app_api_url",
+    "quamelio.terminal5.cabinet.app_id",
+    "quamelio.terminal5.cabinet.client_id"
+)
 
 internal class LogonControlsActivityResultAction(
     private val requestCode: Int,
@@ -42,11 +55,9 @@
                             if (requiredFiledValuesForCClogin && isUsingCC) {
                                 // A non-empty type other than TTS or CABINET copies nothing here.
                                 if (data.getStringExtra("accountApiType") == AccountApiType.CABINET.id) {
-                                    intent1.putExtra("quamelio.terminal5.cabinet.url", data.getStringExtra("quamelio.terminal5.cabinet.url"))
-                                    intent1.putExtra("quamelio.terminal5.cabinet.domain", data.getStringExtra("quamelio.terminal5.cabinet.domain"))
-                                    intent1.putExtra("quamelio.terminal5.cabinet.app_api_url", data.getStringExtra("quamelio.terminal5.cabinet.app_api_url"))
-                                    intent1.putExtra("quamelio.terminal5.cabinet.app_id", data.getStringExtra("quamelio.terminal5.cabinet.app_id"))
-                                    intent1.putExtra("quamelio.terminal5.cabinet.client_id", data.getStringExtra("quamelio.terminal5.cabinet.client_id"))
+                                    // The connection is replaced without a condition here, so
+                                    // its extras absent from data are copied as null.
+                                    copyCabinetConnection(data, intent1)
                                     intent1.putExtra("quamelio.terminal5.cabinet.login", data.getStringExtra("quamelio.terminal5.cabinet.login"))
                                     intent1.putExtra("accountCabinetId", data.getStringExtra("accountCabinetId"))
                                     intent1.putExtra("mainAccountCabinetId", data.getStringExtra("mainAccountCabinetId"))
@@ -95,8 +106,10 @@
                         controls.fillLogonParams(true)
                     }
                     4 -> {
-                        // Result 4 copies both the TTS and cabinet keys unconditionally, so keys
-                        // absent from data are copied as null; should_login defaults to false.
+                        // Result 4 copies the TTS keys and the cabinet account keys
+                        // unconditionally, so those absent from data are copied as null;
+                        // should_login defaults to false. The cabinet connection extras are
+                        // copied only when a cabinet result carries them.
                         data?.let {
                             controls.logic?.intent?.let { intent1 ->
                                 intent1.putExtra("quamelio.terminal.server", it.getStringExtra("quamelio.terminal.server"))
@@ -106,6 +119,11 @@
                                 intent1.putExtra("accountCabinetId", it.getStringExtra("accountCabinetId"))
                                 intent1.putExtra("quamelio.terminal.login", it.getStringExtra("quamelio.terminal.login"))
                                 intent1.putExtra("quamelio.terminal5.cabinet.login", it.getStringExtra("quamelio.terminal5.cabinet.login"))
+                                // A result that names only the account keeps the connection
+                                // that the intent already holds.
+                                if (carriesCabinetConnection(it)) {
+                                    copyCabinetConnection(it, intent1)
+                                }
                                 intent1.putExtra("quamelio.terminal.password", it.getStringExtra("quamelio.terminal.password"))
                                 intent1.putExtra("quamelio.terminal.qrcode", it.getBooleanExtra("quamelio.terminal.qrcode", false))
                                 intent1.putExtra("should_login", it.getBooleanExtra("should_login", false))
@@ -144,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [source] is a cabinet result that brings connection details of its own. One
+     * non-empty extra is enough; null and empty values count as absent.
+     */
+    private fun carriesCabinetConnection(source: Intent): Boolean {
+        if (source.getStringExtra("accountApiType") != AccountApiType.CABINET.id) {
+            return false
+        }
+        return CABINET_CONNECTION_EXTRAS.any { key ->
+            source.getStringExtra(key).isNullOrEmpty().not()
+        }
+    }
+
+    /**
+     * Replaces all cabinet connection extras of [target] with those of [source]. Extras that
+     * [source] lacks become null, so nothing of the previous cabinet is left behind.
+     */
+    private fun copyCabinetConnection(source: Intent, target: Intent) {
+        for (key in CABINET_CONNECTION_EXTRAS) {
+            target.putExtra(key, source.getStringExtra(key))
+        }
+    }
 }
